The matching logic in evaluate is hard to follow. Choosing the search rectangles, running the search and judging the score are packed into one method with nested branches. The "no match" result 2 is returned from three separate else arms, so it is easy to miss one when the rules change. toJson also writes the match's position and score fields inline, mixed in with the other keys. I want the flow flattened and the pieces split out so each step reads on its own. Return values, JSON keys and side effects must stay exactly as they are.

Today evaluate starts by clearing lastMatch. It then declares searchRects and fills it in one of two branches. If regionVariable is set, it takes regionVariable.getRects(). Otherwise it builds a fresh list and adds templateConfig.buildSearchRect(task) only when that rectangle is non-null. After that comes a two-level nest. The outer test checks that searchRects is non-null and non-empty. The inner test checks that findInternal returned something. Each level ends in its own "else return 2". Inside the innermost block, the last match is stored and judged against templateConfig.threshold, which gives a third path that can yield 2.

The awkwardness has three sources. The choice of rectangles is a separate concern, but it lives inline and assigns one variable from two branches. Every failure case forces another layer of nesting, so the method grows sideways. The value 2 appears three times at different depths, and a reader has to match braces to see which condition each one belongs to.

I want to lift the rectangle choice into a private helper, collectSearchRects. It returns regionVariable.getRects() directly when a region variable is set. Otherwise it returns the list built from buildSearchRect. The comment about a null search rectangle moves with that code, and it stays true: the list comes back empty, and evaluate still returns 2 without searching. evaluate then becomes a straight sequence of guard clauses. It returns 2 if the list is null or empty, runs findInternal, returns 2 if no matches come back, and otherwise stores the last match and compares its score. That leaves one "not found" exit per condition, each on its own line next to the condition that causes it.

I keep the null check on the collected list. regionVariable.getRects() probably can return null, since the present code guards against it, and I do not want to change what happens in that case. The switch from size()!=0 to isEmpty() is only a rewording for List. If findInternal ever returned null, both the old and the new code would throw on the first method call, so that behaviour does not shift either. The comparison with >= against templateConfig.threshold stays exactly as it is. The comment explaining the 1/2 result and "sim" stays beside it.

I considered introducing named constants for 1 and 2. The file's header comment and the inline comments already speak of these values literally, and the base class probably defines how they are interpreted. Naming them here would add a second vocabulary without removing any branch, so I leave the literals alone. I also considered folding the two guards into one compound condition. That would bring back the need to read which half failed, which is the problem I am trying to remove.

In toJson, the five put calls for "x", "y", "w", "h" and "sim" form one unit: they describe a match. I move them into a small static helper, putMatch, which takes the JSONObject and the TemplateMatch. It declares JSONException so that toJson's existing try/catch still handles any failure the same way. toJson then reads as a list of top-level fields plus a single guarded call for the match. The key names, their order and the use of IoUtils.formatNumber on the score are unchanged. itemState is still reset after the try block, as before.

Nothing outside the class changes. evaluate and toJson keep their signatures and final modifiers, and the public fields templateConfig, lastMatch and regionVariable are untouched. Both helpers are private, so subclasses and callers see no difference. The file header comment still describes the behaviour accurately.

Two examples show the behaviour is preserved. First, suppose regionVariable is null and buildSearchRect returns null. The old code builds an empty list, fails the outer size check and returns 2 without calling findInternal, leaving lastMatch null. The new code gets the same empty list from collectSearchRects, hits the first guard and returns 2, again without searching. toJson then emits no position keys in either version. Second, suppose regionVariable supplies two rectangles and findInternal returns matches whose last entry scores 0.8, with a threshold of 0.9. Both versions store that last match and return 2. toJson then writes its x, y, w, h and a sim of 0.8. If the score were 0.9 instead, both return 1, because the comparison is inclusive.

A test should pin down four cases. The first is the empty-list path, where findInternal is never invoked. The second is a null result from getRects(), which should return 2 without searching. The third is an empty match list, which should return 2 with lastMatch still null. The fourth is the boundary where the score equals the threshold, which should return 1. The test should also confirm that toJson writes the same keys with and without a match and that itemState is zero afterwards.

@@ -29,27 +29,27 @@
     public final int evaluate(final AETask task) {
         // Cleared so that a failed search reports no position from an earlier call.
         lastMatch = null;
-        List<Rect> searchRects;
-        if (regionVariable!=null) {
-            searchRects = regionVariable.getRects();
-        } else {
-            searchRects = new ArrayList<>();
-            Rect searchRect = templateConfig.buildSearchRect(task);
-            // A null search rectangle leaves the list empty, and evaluate returns 2 without
-            // searching.
-            if (searchRect !=null) searchRects.add(searchRect);
-        }
+        List<Rect> searchRects = collectSearchRects(task);
+        if (searchRects==null || searchRects.isEmpty()) return 2;
 
-        if (searchRects!=null && searchRects.size()!=0) {
-            List<TemplateMatch> matches = templateConfig.findInternal(task, searchRects, false);
-            if (matches.size()!=0) {
-                // Only the last element of the returned list is judged and reported.
-                lastMatch = matches.get(matches.size() - 1);
-                // The result is 1 when the match's score, reported as "sim", reaches
-                // templateConfig.threshold, and 2 otherwise.
-                return (lastMatch.score>= (templateConfig.threshold)) ? 1:2;
-            } else return 2;
-        } else return 2;
+        List<TemplateMatch> matches = templateConfig.findInternal(task, searchRects, false);
+        if (matches.isEmpty()) return 2;
+
+        // Only the last element of the returned list is judged and reported.
+        lastMatch = matches.get(matches.size() - 1);
+        // The result is 1 when the match's score, reported as "sim", reaches
+        // templateConfig.threshold, and 2 otherwise.
+        return (lastMatch.score>= (templateConfig.threshold)) ? 1:2;
+    }
+
+    private List<Rect> collectSearchRects(final AETask task) {
+        if (regionVariable!=null) return regionVariable.getRects();
+        List<Rect> searchRects = new ArrayList<>();
+        Rect searchRect = templateConfig.buildSearchRect(task);
+        // A null search rectangle leaves the list empty, and evaluate returns 2 without
+        // searching.
+        if (searchRect !=null) searchRects.add(searchRect);
+        return searchRects;
     }
 
     @Override
@@ -62,13 +62,7 @@
             result.put("item_state", itemState);
             // confirmedMillis is turned into seconds. Example: 1500 gives 1.5.
             if ((resultFlags & condition) !=0 && confirmTime>0) result.put("confirmed_time", IoUtils.formatNumber(confirmedMillis *1d/1000));
-            if (lastMatch!=null) {
-                result.put("x", lastMatch.x);
-                result.put("y", lastMatch.y);
-                result.put("w", lastMatch.width);
-                result.put("h", lastMatch.height);
-                result.put("sim", IoUtils.formatNumber(lastMatch.score));
-            }
+            if (lastMatch!=null) putMatch(result, lastMatch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +70,13 @@
         return result;
     }
 
+    // Writes the match's position, size and score under "x", "y", "w", "h" and "sim".
+    private static void putMatch(final JSONObject result, final TemplateMatch match) throws JSONException {
+        result.put("x", match.x);
+        result.put("y", match.y);
+        result.put("w", match.width);
+        result.put("h", match.height);
+        result.put("sim", IoUtils.formatNumber(match.score));
+    }
+
 }
